A bill item carries its step only as a bare code, so any screen that wants to show the step has to translate the number itself. The bean should offer the step as readable text: 预约, 收货, 开单, 开单详情, 发货 and 续保 for codes 1 to 6, and empty text when the step is unset or unknown. The raw code must stay available unchanged.

Today getStep returns this.step and nothing more, and the header comment says as much: the numeric-looking codes stay Strings and come back exactly as set. That is right for code that compares or forwards the value, but useless for display. A user who sees "3" learns nothing, so each screen that wants to show the step needs its own table of meanings, and such tables drift apart. The header also mentions one derived display label, so the bean already takes on a little presentation work, and the step text belongs beside it.

I add getStepName directly after getStep, which itself stays as it is. With step set to "3", getStep returns "3" now and afterwards, while getStepName gives "开单". With step set to "6" the pair is "6" and "续保". Changing getStep to return the text would be shorter, but any caller that compares against the code would break. Translating in setStep would lose the code altogether. A separate read-only label avoids both, and because it is worked out on each call it cannot go stale when setStep is called again.

The comparisons put the literal first, as in "1".equals(this.step), so a null step simply matches nothing and falls through to the final return of "". A switch on the string would be more compact, but it throws on null and would need a guard in front of it. For an unknown code such as "7" I also return "" rather than the code, since a stray digit in a label is the very thing this is meant to prevent, and getStep still exposes the value to anyone who needs to diagnose it. Matching is exact: "01" or " 1" gives "" too, because trimming or parsing would be a kind of conversion this bean does not do elsewhere.

The header comment has to move with the code. It counts one derived label, which becomes two, and its sentence about nothing being converted has to be narrowed to the stored values and their own getters. ItemsBean hands this bean out and takes it in through getAcceptInsureItem and setAcceptInsureItem, and neither is affected. Two things still have to be checked: whether the bean is ever kept in Java-serialized form across app versions, since a new public method alters a computed version id, and whether a JSON mapper that works from getters writes it out, since that would pick up an additional property.

A test should pin all six codes to their texts, then null, "" and "7" to the empty string. It should also set a step, read the label, and confirm that getStep still returns the code, then set a different step on the same object and confirm that the label follows.

@@ -1,7 +1,8 @@
 /*
  * Holds the string fields of one bill item and its insurance sub-item, with a getter and setter
- * for each field and one derived display label. Nothing is validated or converted: every value,
- * including the numeric-looking codes, stays a String and is returned exactly as set.
+ * for each field and two derived display labels. No stored value is validated or converted: each
+ * one, including the numeric-looking codes, stays a String and its own getter returns it exactly
+ * as set.
  */
 package com.xys.libzxing.zxing.utils;
 
@@ -91,6 +92,32 @@
         return this.step;
     }
 
+    /**
+     * Readable text for the step code, for display only; getStep() still returns the code itself.
+     * Gives "" when the step is null, empty or not one of the codes 1 to 6.
+     */
+    public String getStepName() {
+        if ("1".equals(this.step)) {
+            return "预约";
+        }
+        if ("2".equals(this.step)) {
+            return "收货";
+        }
+        if ("3".equals(this.step)) {
+            return "开单";
+        }
+        if ("4".equals(this.step)) {
+            return "开单详情";
+        }
+        if ("5".equals(this.step)) {
+            return "发货";
+        }
+        if ("6".equals(this.step)) {
+            return "续保";
+        }
+        return "";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
